When the server answers a product-list action with something the app cannot read, the user learns nothing: at best the failure is printed to the log, and the progress dialog stays up over the list. The action may well have gone through, so the rows on screen can no longer be trusted.

In that case, close the progress dialog, say that the reply could not be read, and give the user a way to refresh the product list on the spot. Readable replies, whether success or reported error, should behave as they do now.

The listener has two outcomes for the user today. If the error field is the string "false", it dismisses the progress dialog, empties the list and reloads it; otherwise it takes the error path and shows the server's error_msg. There is a third case, a reply that cannot be read, and that one ends in the JSONException handler, which only calls printStackTrace. Nothing on screen tells the user that anything went wrong.

The silence matters more here than it would for a plain fetch. A garbled answer to a delete does not mean the delete failed; the server may have removed the row and then sent a broken body. The honest message is therefore that the reply could not be read, not that the action failed. The useful next step is a fresh list, because that shows what really happened. Repeating the action automatically would be wrong, since it might act twice on something already done.

Take the reply {"status":"ok"}. It parses, but getString("error") throws JSONException before the dismiss call is reached. Under the present lines the stack trace is printed, the dialog is left as it was, and the old rows stay. Under the new lines the trace is still printed, the dialog is dismissed, and a snackbar reads "The server's reply could not be read." with a Refresh button. The rows stay until the user presses it.

A body that is not JSON at all, such as an HTML error page, needs separate thought. parseJson is called outside the try block, so it cannot declare a checked JSONException; it probably swallows the failure itself and hands back null or an empty object. An empty object already lands in the catch block. A null would make resp.getString throw NullPointerException, which the handler does not catch. I check for null right after parsing and send it to the same message, so both possibilities give the user the same result whichever one parseJson uses.

Refreshing has to do exactly what the success path does: clear products, notify the adapter, then call loadProducts. The existing comment explains why the order counts: the list response listener appends, so calling loadProducts alone would show every old product beside its new copy. I don't want that rule written out twice, so the three calls move into reloadProducts, together with the explanation, and both the success path and the button use it. For a success reply the sequence is the same as before.

For the message I choose a snackbar over AddMember.showMessage, because the call here takes only the activity, a text and a type, which leaves no place for a button. It uses LENGTH_INDEFINITE, since an offer that disappears after a few seconds is easy to miss; pressing the button dismisses it. I leave it in the default style rather than borrowing the accent background of the delete confirmation. Default action text is usually drawn in the accent colour and would vanish against that background, and an unclear outcome should not look like a success anyway.

A reply that reports an error but lacks its error_msg probably reaches the same handler, with the dialog already dismissed. Dismissing it a second time is harmless for an ordinary Android dialog, so the shared method can always do it. The activity passes itself in when it builds this listener for its POST request, and the constructor keeps its signature, so nothing changes on that side.

A test should feed {"status":"ok"} and a non-JSON body, and check that the dialog is dismissed, the snackbar appears and products is untouched until Refresh is pressed. It should then press the button and check that the list is cleared before loadProducts runs. A reply of {"error":"false"} should still reload at once without the new message, and a normal error reply should still show its own text. What remains to be checked is how loadProducts reports its own failures, since a refresh during a server fault may well fail too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a product-list action. It parses the string as JSON and, on
  * success, dismisses the progress dialog, empties and refreshes the list, then reloads products
  * from the server. The action string given at construction only decides whether the delete
- * snackbar appears. On a reported error it shows the server's error_msg instead.
+ * snackbar appears. On a reported error it shows the server's error_msg instead. When the reply
+ * cannot be read, it says so in a snackbar that offers to refresh the list.
  */
 package com.talvaza.ggms.amodule.website.product.activity;
 
@@ -34,21 +35,18 @@
         JsonParser p = new JsonParser(response);
         JSONObject resp = p.parseJson();
 
+        if (resp == null) {
+            showUnreadableReply();
+            return;
+        }
+
         try {
             // Only the string value "false" counts as success; any other value takes the error
             // path.
             if (resp.getString("error").equals("false")) {
 
                 activity.progressDialog.dismiss();
-
-                // Clear the products list and update the adapter
-                activity.products.clear();
-                // Clearing before the reload matters because the list response listener appends to
-                // products, so the old rows would otherwise stay alongside the new ones.
-                activity.productAdapter.notifyDataSetChanged();
-
-                // Reload products
-                activity.loadProducts();
+                reloadProducts();
 
                 // Show success message if the action is delete
                 if (action.equals("delete")) {
@@ -67,8 +65,31 @@
                 AddMember.showMessage(activity, error_msg, "e");
             }
         } catch (JSONException e) {
-            // Parse errors are only printed to the log.
+            // A missing field leaves the outcome unknown, so the user is offered a refresh.
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
+
+    // Clears the list and fetches it again from the server.
+    private void reloadProducts() {
+        // Clearing before the reload matters because the list response listener appends to
+        // products, so the old rows would otherwise stay alongside the new ones.
+        activity.products.clear();
+        activity.productAdapter.notifyDataSetChanged();
+        activity.loadProducts();
+    }
+
+    // Tells the user that the reply was unreadable and lets them check against a fresh list.
+    private void showUnreadableReply() {
+        activity.progressDialog.dismiss();
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, "The server's reply could not be read.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+        snackbar.show();
+    }
 }
